When an activity is recreated for a configuration change such as a screen rotation, the foreground monitor reports that the whole app went to the background and then came straight back. The old instance stops before its replacement starts, so the started-activity count briefly drops to zero. Listeners that pause work, drop connections or log sessions on background react to something the user never did. Callers should be able to ask for such recreations to be ignored when they register. Existing registrations should keep reporting exactly as they do today.

The monitor keeps one counter per registration. `onActivityStarted` raises it and calls `onForeground` when it leaves zero. `onActivityStopped` lowers it and calls `onBackground` when it comes back to zero. This works when one activity hands over to another, because the incoming activity is started before the outgoing one is stopped, so the count never touches zero.

A configuration change breaks that assumption. The platform stops and destroys the old instance first and only then creates and starts the new one. With a single activity on screen, a rotation therefore runs the counter 1 → 0, which fires `onBackground`, and then 0 → 1, which fires `onForeground`. Today each rotation produces that pair of callbacks, and any listener that tears things down on background does it for nothing.

The platform already says when this is happening. During `onActivityStopped`, `activity.isChangingConfigurations()` returns true if the instance is being stopped only so it can be recreated. The callbacks object can use that to tell a rotation apart from a real departure. I do not want to change the counter itself. The count has to stay accurate, because the replacement's start and later stops depend on it. What changes is only whether the two transitions are reported.

My plan is to add a boolean field, `recreating`, next to `count`. In `onActivityStopped`, after the decrement, if the count has reached zero, the option is enabled, and the stopping activity is changing configurations, I set `recreating` and return without logging or notifying. In `onActivityStarted`, the foreground report fires only when the count is zero and `recreating` is false. After that the flag is cleared on every start, before the increment. The first start after a recreation therefore consumes the flag, and the app counts as never having left the foreground.

I set the flag only when the count actually reaches zero. If other started activities remain, nothing would be reported anyway, and a flag left set there could later hide a genuine foreground transition. Clearing it on every start keeps it short-lived as well.

This should be an opt-in rather than the new default, because the application class registers with `ForegroundMonitor.register(this, this)` and may depend on today's reporting. I keep the two-argument `register` with its signature unchanged and have it delegate to a new three-argument overload that passes `false`. The existing call compiles and behaves exactly as before. The null and non-Application check stays in one place, in the overload that does the work, with the same message. The new boolean parameter is captured by the anonymous callbacks class the same way `listener` already is. Another option would be to decide this inside the listener, but the listener only sees `onBackground` and cannot know why the count dropped. Only the lifecycle callbacks have the activity in hand.

Take a single activity A and a rotation. With the option off, or through the old entry point, stopping A takes the count from 1 to 0 and fires `onBackground`, and starting the new A takes it from 0 to 1 and fires `onForeground`, as today. With the option on, stopping A still takes the count to 0, but `isChangingConfigurations()` is true, so `recreating` becomes true and nothing is reported. Starting the new A sees a count of 0 with `recreating` set, skips the foreground report, clears the flag and raises the count to 1. Neither callback fires.

There are edge cases. If the user presses Home right after the rotation, the replacement starts without a report, which is correct because the app never left, and then stops with `isChangingConfigurations()` false, so `onBackground` fires normally. A rotation while two activities are started only drops the count from 2 to 1 and leaves the flag untouched. If the last activity is finishing rather than recreating, `isChangingConfigurations()` is false and background is reported as before. The file header and the comment above `onActivityStopped` both describe when background fires, so I will update them to mention the optional skip. The `onActivityStarted` path also gets a short comment.

A test should drive the callbacks directly with mocked activities. With the option on, a stop where `isChangingConfigurations()` returns true, followed by a start, should produce no listener calls, and a later ordinary stop should produce exactly one `onBackground`. With the option off, the same sequence should still produce one `onBackground` followed by one `onForeground`.

@@ -3,6 +3,8 @@
  * are started but not yet stopped. register hooks a lifecycle callbacks object onto the
  * Application, and that object keeps its own counter. The listener gets onForeground when the
  * count leaves zero and onBackground when it returns to zero. Other lifecycle events are ignored.
+ * Optionally, an activity that is stopped only to be recreated for a configuration change, such as
+ * a rotation, is not reported, so the app does not appear to leave and re-enter the foreground.
  */
 package com.app.core.net;
 
@@ -15,6 +17,12 @@
 
 public class ForegroundMonitor {
     public static void register(Context context, ForegroundListener listener){
+        register(context, listener, false);
+    }
+
+    // With ignoreConfigurationChanges set, the background and foreground pair caused by an activity
+    // being recreated for a configuration change is not reported to the listener.
+    public static void register(Context context, ForegroundListener listener, boolean ignoreConfigurationChanges){
         // Activity lifecycle callbacks can only be registered on an Application, so any other
         // Context, or null, throws before anything is registered.
         if (context == null || !(context instanceof Application)) {
@@ -26,6 +34,10 @@
             // starts (1→2), A stops (2→1), and B stops (1→0, background).
             private int count = 0;
 
+            // Set when the last started activity stops only to be recreated for a configuration
+            // change, so the start of its replacement does not report foreground again.
+            private boolean recreating = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -33,12 +45,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (count == 0){
+                // The first start after a skipped recreation consumes the flag without reporting.
+                if (count == 0 && !recreating){
                     Logger2.log("LPServiceManager", ">>>>>>>>>>>>>>>>>>>切到前台");
                     if (listener != null){
                         listener.onForeground();
                     }
                 }
+                recreating = false;
                 ++count;
             }
 
@@ -55,9 +69,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The decrement comes before the test, so background fires only when the last
-                // started activity stops; a null listener only logs.
+                // started activity stops; a null listener only logs. When configuration changes are
+                // ignored and that activity is only being recreated, nothing is reported.
                 --count;
                 if (count == 0){
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()){
+                        recreating = true;
+                        return;
+                    }
                     Logger2.log("LPServiceManager", ">>>>>>>>>>>>>>>>>>>切到后台");
                     if (listener != null){
                         listener.onBackground();
